ThreadSchedule has two copies of the logic that takes the next file from the queue and hands it to the listener. The copy in startUploads has neither null check. If doUpload starts the next file itself by calling uploadNext, startUploads can poll an empty queue and crash. Both paths should share one dispatch step so startup behaves like uploadNext.

Today uploadNext checks that fileQueue has entries, polls one file, and calls listener.doUpload only when both the listener and the polled file are non-null. startUploads repeats the poll-and-dispatch inside its loop but drops both checks. It also works out its batch size in two steps: it sets threadSize to 5, reads the queue size into clientMax, and lowers threadSize to the queue size when that is smaller. The two dispatch sites have already drifted apart, and they will drift further whenever one of them changes.

The drift matters. The loop in startUploads fixes its iteration count before it dispatches anything. A listener that finishes an upload synchronously inside doUpload, or that reacts by calling uploadNext straight away, takes a file from the same queue during the loop. Take three queued files and such a listener. Under the present lines, threadSize is 3. The first doUpload causes uploadNext to take the second file, whose doUpload takes the third, and the second iteration polls null and throws NullPointerException on getUploadLocalPath. Under the new lines, the second iteration finds the queue empty and the loop stops. All three files are still dispatched exactly once.

I will put the single step in one private helper. It polls, returns false if nothing came back, calls doUpload when a listener is set, and returns true. uploadNext becomes a call to the helper. The separate size check is redundant because poll on an empty LinkedBlockingQueue returns null. startUploads computes Math.min(5, fileQueue.size()) and breaks out of its loop when the helper reports an empty queue. I could keep the early-exit check only in startUploads and leave uploadNext alone. That would keep two copies of the same decision, and the cleanup is meant to remove exactly that. The helper's boolean return is the smallest signal the loop needs.

The normal path must behave exactly as before. Take eight queued files and a listener that does not re-enter. The present lines log "允许并发上传个数为:5", start five uploads and leave three files. The new lines log the same text and give the same five doUpload calls in queue order. Each later uploadNext call then starts one more file, and calls on an empty queue do nothing, as today. The not-ready branch, with cancelUpload and its log line, is untouched. If uploadNext runs after a failed initUploads that never built a queue, it still throws on the null fileQueue as today, because only the method called on fileQueue changes. The one case where a caller sees a difference is a null listener while ready is true. startUploads then drops the polled files, just as uploadNext already does, instead of throwing. Since initUploads calls the listener before it sets ready, that case needs the public field to be reassigned later.

A test should pin down three things. With three files and a listener that calls uploadNext from inside doUpload, startUploads dispatches every file once and does not throw. With eight files and a plain listener, exactly five doUpload calls happen and three more follow from three uploadNext calls. The mismatched lists the helper test already builds should still produce cancelUpload.

@@ -97,12 +97,23 @@
     public void uploadNext() {
         // One file per call, so the number in flight stays the same only with one call per
         // finished upload; an empty queue does nothing.
-        if (fileQueue.size() > 0) {
-            UploadFile uploadFile = fileQueue.poll();
-            if (listener != null && uploadFile != null) {
-                listener.doUpload(uploadFile.getUploadLocalPath(), uploadFile.getFileName());
-            }
+        dispatchNext();
+    }
+
+    /**
+     * 从队列取出一个文件并交给 listener 上传
+     *
+     * @return 队列为空时返回 false, 否则返回 true.
+     */
+    private boolean dispatchNext() {
+        UploadFile uploadFile = fileQueue.poll();
+        if (uploadFile == null) {
+            return false;
         }
+        if (listener != null) {
+            listener.doUpload(uploadFile.getUploadLocalPath(), uploadFile.getFileName());
+        }
+        return true;
     }
 
     /**
@@ -110,20 +121,17 @@
      */
     public void startUploads() {
         if (ready) {
-            // 根据需要修改
-            int threadSize = 5;
+            // 根据需要修改, 最多上传5个
             // E.g. 3 queued files start 3 uploads; 8 start 5 and leave 3 for uploadNext.
-            int clientMax = fileQueue.size();
-            //最多上传5个
-            if (clientMax < threadSize) {
-                threadSize = fileQueue.size();
-            }
+            int threadSize = Math.min(5, fileQueue.size());
 
             Logger.debug(tag, "允许并发上传个数为:" + threadSize);
 
             for (int i = 0; i < threadSize; i++) {
-                UploadFile uploadFile = fileQueue.poll();
-                listener.doUpload(uploadFile.getUploadLocalPath(), uploadFile.getFileName());
+                // The queue can run dry early if doUpload already started the next file itself.
+                if (!dispatchNext()) {
+                    break;
+                }
             }
         } else {
             // Any invalid input reaches here, not only a length mismatch as the log says.
